A DM session in status 10 gets exactly one chance. If the network drops or times out during the session run, or while the package's download descriptor is fetched, the user sees a connect failure right away and the task ends at 0. Any nonce the server issued during the failed run is also lost. Short network hiccups should not end an update check. The session run and the descriptor fetch should each be tried again a few times after growing waits before giving up. A failed run should still keep its nonce so the next try can authenticate. A missing server address and other non-network failures should fail at once, as they do today.

Today `runSession` opens one `XDMSession`, sets its user-request flag and fumo state, and calls `session.run` once. The nonce is written back by `keepNonce` only after that call returns normally. The descriptor is then fetched once with `XDMDownload.fetchDescriptor(session.getNode(XDMSession.FUMO_PKG_URL))`. A single multi-catch for `IOException | RuntimeException` sends every failure down one path: `IDMFumoTaskConnectFailed` is executed and the handler ends the task at 0. The header comment says exactly this: every failure is shown as a connect failure.

The weakness is that an `IOException` here is most often transient. It might be a dropped connection, a read timeout, or a server that is briefly unreachable. Treating it the same as a configuration problem wastes the whole check. The user has to start over, or wait for the next push. The executor does rerun everything on network resume and restart, but that only helps when the platform notices a network change. A timeout on a network that stays up never triggers it.

There is a second, quieter problem. When a run fails partway, for example after the server answered with a new digest challenge, `keepNonce` is never reached. The next session then starts with a stale nonce and may need an extra round trip or fail authentication. The file's own comments say the nonce is kept "for the next session", so keeping it after a failed try fits the existing intent.

I want a bounded retry with growing waits. I will put the waits in a single `RETRY_DELAYS_MS` array of 5000, 15000 and 30000 milliseconds. Each entry buys one more try, so there are at most four tries per phase. The longest wait before giving up is 50000 ms for the session run, and the same again for the descriptor. `runSession` already runs inside a `LibraryStarter` task, off the caller's thread, so a plain `Thread.sleep` between tries is acceptable. The connecting indicator, set in `idmFumoStart` before the task starts, stays up during the waits, which is what the user should see.

The retry loop for the session goes in a new private method, `runSessionWithRetry`. Each try calls `openSession` again to get a fresh `XDMSession`, rather than calling `run` twice on the same object. A session object that failed midway probably carries half-finished protocol state, and a fresh one is the same thing `idmFumoStart` gets today on a network resume. Because each try calls `openSession` again, it also rereads the stored nonce. That is why a failed try calls `keepNonce` before waiting: the next `openSession` picks up the server's newest nonce from the client auth data node. `keepNonce` already does nothing when the session holds no nonce or the MO database is missing, so a failure before any server contact changes nothing stored.

The `openSession` call sits outside the inner try that catches `IOException`. So the "no server address" `IOException` propagates at once and is never retried. That is right: no amount of waiting makes an address appear in the MO database. I considered a dedicated exception subclass to mark configuration errors, but the call structure gives the distinction for free. `openSession` itself stays unchanged, which matters because the report executor calls it, and `keepNonce` as well, as shared helpers. Both keep their signatures and behaviour. Only their javadoc gains a sentence about how the session path now uses them.

Runtime failures are deliberately not retried. The `Integer.parseInt(taskId, 16)` for a server-initiated session (init type 2) can throw `NumberFormatException` for a malformed task id. Retrying that would just throw the same error three more times after 50 seconds of waiting. Only `IOException` is caught inside the loop. Everything else escapes to the outer catch in `runSession` and takes the connect-failure path as it does now.

For the descriptor I use a separate method, `fetchDescriptorWithRetry`, rather than folding the fetch into the session retry. By the time the descriptor is fetched, the session has finished, the nonce is kept, and the server has seen the offer. Rerunning the whole session only because the descriptor URL timed out would repeat a management session for nothing, and might confuse the server's view of the correlator. So only the fetch is repeated. Each try reads the package URL node from the finished session in the same call form used today, so nothing about how the URL is obtained changes.

Both loops share a small `pauseBeforeRetry` helper. It logs which phase failed, the try number and the wait through `IDMDebug.I`, then sleeps. Keeping the wait and log in one place means both phases follow the same schedule and read the same in logs. When a loop reaches a try past the last entry of the array, the last `IOException` is rethrown unchanged. The outer catch then logs it with the same "session failed" message as today, so the final failure looks the same as before, only later.

Sleeping brings in `InterruptedException`. If the task is stopped while waiting, I do not want another try. Both new methods declare it, and the outer multi-catch in `runSession` gains it. In that case the interrupt flag is restored for the owning thread, and the task ends through the same connect-failure and 0 path. I chose that over a quiet exit so the task is never left at status 10 with no outcome.

Some comments become false and need mending. The file header's "Every failure is shown as a connect failure" now needs the retry qualification and the note about the nonce on failed runs. The class javadoc gains a sentence about tries and waits. The inline comment above the descriptor fetch must say the connect-failure path is taken only after the last try. The `keepNonce` javadoc should mention that it also runs after failed tries. The `openSession` javadoc should say why its missing-address failure is not retried. The comment about the nonce being kept before the offer check stays true as written.

Take a first-try read timeout during the session run. Today the outer catch fires at once, a connect failure is shown, and the task ends at 0 about as soon as the timeout expires. With the retry, any nonce that session received is stored, the task waits 5000 ms, and a new session is opened. If that second run succeeds, the code continues to the offer check exactly as before and ends at 200 or 0 on the offer. Now take a server that is down for minutes. Tries at 0, about 5 s, about 20 s and about 50 s all fail. The fourth `IOException` is rethrown and the user sees the same connect failure as today, roughly 50 seconds later. A task whose server has no stored address still fails immediately with "no server address for" the server id.

Tests should pin down several cases. A missing address makes one `openSession` attempt and no sleep. A run throwing `IOException` twice and then succeeding yields 200 or 0 from the offer check, not a connect failure. A run that always fails ends at 0 after four tries and has stored each failed session's non-null nonce. A `NumberFormatException` from a bad task id is not retried. A descriptor fetch failing once is repeated without a second `session.run`. Interrupting during a wait ends the task at 0 with the interrupt flag set. The waits can be checked through the logged delay values rather than real time.

@@ -3,8 +3,10 @@
  * openSession reads that server's address and client credentials from the MO database, and after
  * the run keepNonce writes the session's nonce back for the next session. An offered package's
  * download descriptor is fetched from the package URL node and copied into the fumo info, and the
- * correlator is kept for the later report. Every failure is shown as a connect failure and ends
- * the task at 0.
+ * correlator is kept for the later report. A session run or descriptor fetch that fails with an
+ * IOException is tried again after a wait, up to three more times, and a failed run still keeps
+ * its nonce. A failure that remains, and every other failure, is shown as a connect failure and
+ * ends the task at 0.
  */
 package com.dorbevia.fotaagent.enabler.fumo.executor;
 
@@ -34,9 +36,17 @@
 /**
  * Status 10: a management session with the task's DM server (the DM client's engine). An offered
  * package's descriptor is read into the fumo info and the task waits for the user's download
- * confirm (200); with nothing offered it ends (0).
+ * confirm (200); with nothing offered it ends (0). Network failures of the run or of the
+ * descriptor fetch are tried again after growing waits before the task gives up.
  */
 public class IDMFumoExecutorDmSession extends IDMFumoExecutor {
+
+    /**
+     * Waits before each further try of the session run or the descriptor fetch, in milliseconds;
+     * each entry allows one more try, so a phase is given up after the try that follows the last
+     * wait.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
 
     public IDMFumoExecutorDmSession(String taskId) {
         super(taskId);
@@ -59,13 +69,7 @@
     private void runSession() {
         IDMFumoExecuteHandler handler = new IDMFumoExecuteHandler(taskId);
         try {
-            XDMSession session = openSession(actionInfoAdp.idmGetServerId(), taskId);
-            // Any init type other than 2 is flagged as a user request.
-            session.setUserRequest(actionInfoAdp.idmGetInitType() != 2);
-            session.setFumoState(10);
-            // a server's push names the session (its id in hex is the task id)
-            session.run(actionInfoAdp.idmGetInitType() == 2 ? 1200 : 1201,
-                    actionInfoAdp.idmGetInitType() == 2 ? Integer.parseInt(taskId, 16) : 0);
+            XDMSession session = runSessionWithRetry();
             // Runs before the offer check, so the nonce is kept whether or not a package is
             // offered.
             keepNonce(actionInfoAdp.idmGetServerId(), session);
@@ -78,9 +82,10 @@
                 handler.verifyAndExecute(0, null);
                 return;
             }
-            // A separate fetch of the URL in the package node; an IOException here also takes the
-            // connect-failure path.
-            XDMDownload.Descriptor descriptor = XDMDownload.fetchDescriptor(session.getNode(XDMSession.FUMO_PKG_URL));
+            // A separate fetch of the URL in the package node, tried again on its own so the
+            // finished session is not repeated; an IOException left after the last try also takes
+            // the connect-failure path.
+            XDMDownload.Descriptor descriptor = fetchDescriptorWithRetry(session);
             IDMFumoInfoAdp fumoInfoAdp = new IDMFumoInfoAdp(taskId);
             fumoInfoAdp.idmSetObjectUrl(descriptor.objectUri);
             fumoInfoAdp.idmSetObjectSize(descriptor.size);
@@ -90,7 +95,12 @@
             // Stored so IDMFumoExecutorReport.report can send the correlator back with the result.
             actionInfoAdp.idmSetCorrelator(session.getCorrelator());
             handler.verifyAndExecute(200, null);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | InterruptedException e) {
+            if (e instanceof InterruptedException) {
+                // The task is being stopped during a wait: no further tries, and the flag stays
+                // set for the thread that owns the task.
+                Thread.currentThread().interrupt();
+            }
             IDMDebug.E("session failed : " + e);
             new IDMFumoTaskConnectFailed(taskId).execute();
             handler.verifyAndExecute(0, null);
@@ -98,10 +108,62 @@
     }
 
     /**
+     * Opens and runs a fresh session for each try. A failed try keeps the nonce its session holds,
+     * so the next try answers the server's latest challenge. A missing server address and runtime
+     * failures are not retried; the last IOException is thrown once the waits are used up.
+     */
+    private XDMSession runSessionWithRetry() throws IOException, InterruptedException {
+        String serverId = actionInfoAdp.idmGetServerId();
+        for (int attempt = 0; ; attempt++) {
+            XDMSession session = openSession(serverId, taskId);
+            // Any init type other than 2 is flagged as a user request.
+            session.setUserRequest(actionInfoAdp.idmGetInitType() != 2);
+            session.setFumoState(10);
+            try {
+                // a server's push names the session (its id in hex is the task id)
+                session.run(actionInfoAdp.idmGetInitType() == 2 ? 1200 : 1201,
+                        actionInfoAdp.idmGetInitType() == 2 ? Integer.parseInt(taskId, 16) : 0);
+                return session;
+            } catch (IOException e) {
+                keepNonce(serverId, session);
+                if (attempt >= RETRY_DELAYS_MS.length) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt, "session", e);
+            }
+        }
+    }
+
+    /**
+     * Fetches the descriptor named by the finished session's package URL node, trying again after
+     * each wait; the last IOException is thrown once the waits are used up.
+     */
+    private XDMDownload.Descriptor fetchDescriptorWithRetry(XDMSession session) throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return XDMDownload.fetchDescriptor(session.getNode(XDMSession.FUMO_PKG_URL));
+            } catch (IOException e) {
+                if (attempt >= RETRY_DELAYS_MS.length) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt, "descriptor", e);
+            }
+        }
+    }
+
+    private void pauseBeforeRetry(int attempt, String phase, IOException cause) throws InterruptedException {
+        long delay = RETRY_DELAYS_MS[attempt];
+        IDMDebug.I(phase + " try " + (attempt + 1) + " for " + taskId + " failed : " + cause
+                + ", next try in " + delay + " ms");
+        Thread.sleep(delay);
+    }
+
+    /**
      * Throws IOException before building anything when the MO database is missing or has no
      * address for the server. The auth type picks the scheme, matched without case: "BASIC" and
      * "HMAC" map to their constants and anything else, null included, gives digest. The report
-     * path reuses this method.
+     * path reuses this method. The session run calls it once per try but does not retry its
+     * missing-address failure, since waiting cannot supply an address.
      */
     static XDMSession openSession(String serverId, String taskId) throws IOException {
         IDMMoDatabaseManager mo = IDMDatabaseMoNodeManager.getInstance().idmGetMoDatabaseManager();
@@ -123,7 +185,8 @@
 
     /**
      * Writes the nonce to the same client auth data node that openSession reads; with no nonce or
-     * no MO database nothing changes.
+     * no MO database nothing changes. The session run also calls it after each failed try, so the
+     * next try's openSession reads the newest nonce.
      */
     static void keepNonce(String serverId, XDMSession session) {
         IDMMoDatabaseManager mo = IDMDatabaseMoNodeManager.getInstance().idmGetMoDatabaseManager();
